Reading an entity extent's definition never checks whether the native read succeeded. The instance-set read in the same class checks the native error code and throws, but `getDefinition` and `getStringDefinition` use whatever id comes back. A failed read therefore yields a definition object built on an unusable id. `getInstances` can then misclassify the set or fail with a NullPointerException instead of a proper SDAI error.

A failed definition read should raise an SdaiException that carries the native error code and its text, as `getInstances` already does. The code should also be left in the static `SdaiException.error`.

The class has three public reads. `getDefinition` calls `natGetAttrInstanceBN ("DEFINITION")` and wraps the returned id in a `CEntityDefinition`. `getStringDefinition` makes the same call and returns that definition's `getName()`. `getInstances` first takes the name from `getStringDefinition`, then calls `natGetAttrAggrBN`. After that it checks `getErrorCode()`; a nonzero code means `set_id` must not be used.

That check in `getInstances` shows how this native layer reports failure. It does not throw. It leaves a status code that must be read right after the call, which is why the comment there forbids any other call between the aggregate read and `getErrorCode()`. `natGetAttrInstanceBN` belongs to the same family of by-name attribute reads, so it probably reports failure the same way.

Neither definition method reads that status. Both wrap the call in a try/catch for `Exception`. That only helps if something is actually thrown, and a status-code failure throws nothing. So when the definition read fails, `definition_id` holds some value the native layer did not mean as an answer. `getDefinition` wraps it and returns it as a valid `EntityDefinition`.

`getStringDefinition` asks that object for its name. That may throw, return null, or return some unrelated string. In `getInstances` a null name hits `kind_of_entity.equals`, and the comment there already admits this becomes a NullPointerException. A non-null garbage name falls through to the last branch and the set is typed as `APPLICATION_INSTANCE`. Either way the real native error code is lost. `SdaiException.error` is never set for the definition read, so a caller that inspects it sees only whatever the last checked call left there.

The fix is to treat the definition read exactly as `getInstances` treats the aggregate read. Right after `natGetAttrInstanceBN`, store `getErrorCode()` into `SdaiException.error`. If it is nonzero, throw `new SdaiException (code, getErrorText (code), ...)`. The operation stays `"getDefinition"` and the entity stays `"EntityDefinition"`, because both methods already report their failures under those names.

The subtle part is where the check sits. If I put it inside the existing `try` blocks, the `catch (Exception ex)` would catch my new SdaiException and rethrow it through the message-only constructor. That would drop the very error code I want to keep. One alternative is an extra `catch (SdaiException)` that rethrows unchanged. But that also changes how an SdaiException thrown by `getName()` or by the constructor is reported today, and nothing asks for that.

So I split the read into its own small private method. That method keeps the original try/catch around the native call, with the same message-only wrapping and the same operation and entity names. It performs the error-code check outside that try, where nothing can swallow it. `getDefinition` and `getStringDefinition` call it before their own `try`. What remains inside each `try` is only the construction of the `CEntityDefinition` and, for the name, the `getName()` call. Their failures keep today's message-only rethrow. A shared private method also keeps the two copies of the lookup from drifting apart again, and the name is private so nothing outside the class depends on it.

Consider an extent whose definition read succeeds, so `getErrorCode()` returns 0 and the name is, say, `"ENTITY_DEFINITION"`. Today `getInstances` returns a `CSetInstance` over `CAggrDictionaryData ("ENTITY_DEFINITION")`, and it still does.

One thing a caller can notice changes: `SdaiException.error` is now also written with 0 by the definition read. Inside `getInstances` this makes no difference, because the aggregate check overwrites the field again right afterwards. A direct call to `getDefinition` or `getStringDefinition`, however, now leaves 0 there on success. That matches how the field behaves after `getInstances`, and it is what the field is meant to show.

Now suppose the definition read leaves a nonzero code, call it N. Today `getDefinition` returns a `CEntityDefinition` on an id that must not be used. With the fix it throws an SdaiException whose code is N, whose text is `getErrorText (N)`, and whose operation is `"getDefinition"`, and `SdaiException.error` holds N.

For `getInstances` the same failure now raises that SdaiException from inside `getStringDefinition`. That happens before `natGetAttrAggrBN` is ever called, so no aggregate is read for an extent whose type is unknown. There is no NullPointerException and no silent `APPLICATION_INSTANCE` typing. The ordering guarantee in `getInstances` still holds: the extra `getErrorCode()` call happens before the aggregate read, not between it and its own check. I only extend that comment to say that a failed definition read has already thrown by then.

Two Javadoc comments become false and need mending. The one on `getDefinition` says any failure is rethrown keeping only the message. That is no longer true for a native status failure, which now keeps its code. The one on `getStringDefinition` describes the same lookup and should say it shares the new check. The comment on the null name in `getInstances` stays, because `getName()` could in principle still return null for a valid definition.

Construction through `new CEntityExtent (...)` in the model, iterator and ordered-collection code is untouched; the fix only affects the later reads. The public method names and signatures stay as they are, and every method still declares only `SdaiException`.

A test should pin down three things. First, after a successful definition read, `getDefinition().getName()` and `getStringDefinition()` agree, and `SdaiException.error` is 0. Second, when the native read reports a nonzero code, both methods throw an SdaiException carrying that same code with operation `"getDefinition"`, and `getInstances` throws it too without reading the aggregate. Third, the mapping of known dictionary names to aggregate data, and the fallback to `APPLICATION_INSTANCE`, is unchanged for healthy extents.

@@ -18,15 +18,15 @@
   }
 
   /**
-   * Any failure while reading or wrapping the definition is rethrown as SdaiException that keeps
-   * only the message.
+   * A nonzero native error code after reading the definition is thrown as SdaiException with that
+   * code and its text, and is also left in the static SdaiException.error. Any other failure while
+   * reading or wrapping the definition is rethrown as SdaiException that keeps only the message.
    */
   public EntityDefinition getDefinition ()
     throws SdaiException {
 
+    long definition_id = getDefinitionId ();
     try {
-      long definition_id = 
-        natGetAttrInstanceBN ("DEFINITION");
       return new CEntityDefinition (definition_id);
     }
     catch (Exception ex) {
@@ -40,7 +40,8 @@
     throws SdaiException {
 
     // The name is read before the native aggregate read, so getErrorCode() below sees the status
-    // of natGetAttrAggrBN. Keep no other call between those two.
+    // of natGetAttrAggrBN. Keep no other call between those two. A failed definition read has
+    // already thrown inside getStringDefinition, so the aggregate is not read for an unknown type.
     String kind_of_entity = getStringDefinition ();
 
     long   set_id = 
@@ -113,14 +114,14 @@
   }
   
   /**
-   * Same lookup as getDefinition, but returns only the name. Failures are reported under
-   * "getDefinition".
+   * Same lookup as getDefinition, including its check of the native error code, but returns only
+   * the name. Failures are reported under "getDefinition".
    */
   public String getStringDefinition ()
     throws SdaiException {
 
+    long definition_id = getDefinitionId ();
     try {
-      long definition_id = natGetAttrInstanceBN ("DEFINITION");
       return (new CEntityDefinition (definition_id)).getName();
     }
     catch (Exception ex) {
@@ -129,4 +130,27 @@
 
   }
 
+  /**
+   * Reads the id of the DEFINITION attribute. A nonzero code after the native read means the id
+   * must not be used; it is thrown with its code and also left in the static SdaiException.error.
+   * The check stays outside the try so that the code is not reduced to the message.
+   */
+  private long getDefinitionId ()
+    throws SdaiException {
+
+    long definition_id;
+    try {
+      definition_id = natGetAttrInstanceBN ("DEFINITION");
+    }
+    catch (Exception ex) {
+      throw new SdaiException (ex.getMessage(), "getDefinition", "EntityDefinition");
+    }
+
+    if ((SdaiException.error = getErrorCode()) != 0)
+      throw new SdaiException 
+	(SdaiException.error, getErrorText (SdaiException.error), "getDefinition", "EntityDefinition");
+
+    return definition_id;
+  }
+
 }
